The customization rows under "Screen Style" can end up editing the shared style instead of the element's own customization. If two styles use the same customization title, ticking it for one and then selecting the other shows it as ticked, yet its nested properties still belong to the style. Reopening can also leave the customization attached to a style that isn't selected. Nested rows should follow the selected style. They should edit only the element's customization while ticked, and otherwise show the style's values read-only, with the row description saying so.

The override rows are built once, when the properties load. For every style, and every overridable group in it, the panel collects child rows from the style source's default config and hangs them under a checkbox. Those child rows move to the element's own override in only two situations: when the checkbox is ticked, and when the override is already enabled at the moment the row is built. Nothing else rebinds them, and that is the root of the trouble.

The checkbox state is keyed differently from the rows. The row name contains title and style id, so there is one row per style, but the stored value comes from findStyleOverride(name), which knows only the title. Two styles that both offer a group titled T therefore share one override on the bean while owning two separate sets of child rows. The tick travels between styles, and the binding of the child rows does not.

Take styles s1 and s2, both with a group titled T, an element on s1 and no override yet. The user ticks T under s1, so the bean gets an enabled override T and the s1 rows are rebound. Then the user selects s2. Today the style row only calls setStyleId on the bean. The s2 checkbox reads true, but its child rows still sit on the default config of s2, so a value typed there goes to the shared style, and probably to every other screen that uses it.

Loading has a related flaw. Each enabled override is applied as soon as its row is built, in style order. With the element on s1, T enabled and s1 listed before s2, the s1 source is applied first and the s2 source second, both to the same override object. The last call wins, so the override ends up attached to s2 while s1 is selected. With the order reversed the result happens to be right, which makes the fault easy to miss.

The third case is the unticked row. Its child rows start on the style's default config, and nothing in the row itself stops the user from changing them. After a tick and an untick they stay on the override's config instead, because unticking only disables the override. So the same unticked checkbox shows override values before reopening and style values afterwards. Neither state tells the user what the element really uses, and the first-load state risks writing into the style.

I want one rule that every path goes through: an enabled override means the child rows are bound to it and editable, and a disabled or missing one means they show the style and are read-only. The anonymous checkbox class has no place for such a rule, because its state lives in captured locals and the load path repeats the logic outside it. I turn it into a private inner class, StyleOverrideProperty, that holds its title, qualified style id, source and child rows, with a single refreshRows method.

Ticking and unticking both update the override and then call refreshRows. Selecting a style refreshes the rows of the newly selected style after the id has been stored. In the example, switching to s2 now finds T enabled, applies the override with the s2 source and binds the s2 rows to it, so the typed value lands in the element's customization. If the user unticks T there and returns to s1, the s1 rows are refreshed as well, go back to the s1 values and are locked.

For loading I no longer apply anything while rows are being built. Once this project and all merged projects have contributed, the rows of unselected styles are refreshed first and those of the selected style last. For the element on s1 the calls become s2 then s1, so the selected style wins whatever the list order is. I considered binding only the selected style's rows, but an element that inherits its style has an empty id and matches no row, and its enabled overrides are applied at load today. Keeping the first pass preserves that.

The alternative of keying overrides by title plus style id would also separate the rows, but the override name is probably saved with the project and used when the installer is built. Changing it could orphan existing customizations, so the shared title stays and only the binding follows the selection. Asking the style row for its children would avoid passing a list around, but a typed list, created before the style row and captured by it, is simpler and needs no casts. I keep it local instead of in a field, because the base constructor might already trigger loading, before field initializers run.

Locking needs some care. Some child rows may be read-only on their own account, so I cannot simply set every row editable on a tick. The new class records, when it is constructed, which rows report themselves editable, including nested ones, and only toggles those. A row that is fixed from the start stays fixed. This walk covers every Property child, not just the ones that can be rebound, since any editable row under an unticked checkbox is equally misleading.

Going back to the style's values on untick uses the source's getConfig and the existing setInstances. I do that only when the rows have actually been moved to an override, tracked by a flag, so a row that has never been ticked is not rebound needlessly at load. The stored override is still only disabled, never removed, and ticking again goes through the same applyOverride call as before. Unticking a row with no override still goes through simpleName and sets the flag to false, as today.

Matching compares the row's qualified id with the bean's style id, the same id the visibility discriminator compares against, so a style s1 from merged project m matches on "m:s1" and is not confused with a local s1. A null or empty style id matches nothing and throws nothing. One thing still has to be checked: applying an override to another style's source must keep the values the user has stored. Loading already depends on this when titles repeat, but switching styles will now do it more often.

The surface for other code stays the same. InstallerApplicationEditor extends this class and has its own addStyleProperties and addCommentsTab, but the methods whose parameters I change here are private, so they cannot collide with it. The row names keep their prefix, title and id. What a user notices is the read-only state, the values shown after an untick and one extra sentence in the row description explaining why the nested properties are locked.

A test should pin down the shared title first: two styles with T, tick under one, select the other, change a child value, and assert that the second style's own config is untouched and the override carries the value. Another should load with T enabled and the selected style listed first, then last, and assert that the override is attached to the selected style both times. A third should tick and untick, checking that the child rows show the style's values, refuse editing, and become editable again on the next tick, while a row that was read-only from the start never does.

@@ -5,7 +5,9 @@
  * and, beneath it, one checkbox per overridable property group of every style in this project and
  * in each enabled, resolved merged project. Ticking a checkbox finds or creates a
  * StyleOverrideConfig on the bean and rebinds the nested style bean properties to that override's
- * config.
+ * config. While a checkbox is not ticked, its nested properties show the values of the style and
+ * are read-only. Selecting another style refreshes the rows of that style, because styles with
+ * equal override titles share one StyleOverrideConfig.
  */
 package com.install4j.beans.propertypanel;
 
@@ -212,11 +214,14 @@
         // Registers the choice editor under styleIdEditor's name, passing the text built by
         // addPropertiesTab.
         addChoiceProperty(styleIdEditor.getName(), styles, addPropertiesTab());
-        Property comments = addCommentsTab();
+        // Filled below and shared with the screen style row, which refreshes the rows of a newly
+        // selected style.
+        List<StyleOverrideProperty> overrideProperties = new ArrayList<>();
+        Property comments = addCommentsTab(overrideProperties);
         properties.add(comments);
         // Override rows for this project use no id prefix (null launcherId); rows for merged
         // projects follow, qualified with each project's id.
-        addOverrideProperties(projectConfig, comments, null);
+        addOverrideProperties(projectConfig, comments, null, overrideProperties);
         for (MergedProject filter : projectConfig.getApplicationSettings().getMergedProjects().getMergedProjects()) {
             // Disabled or unresolved merged projects are skipped. A project whose load throws
             // IOException gets its stack trace printed to stderr and is skipped, and the remaining
@@ -224,18 +229,41 @@
             if (filter.isEnabled() && filter.isResolved()) {
                 try {
                     ProjectConfig projectFor = projectConfig.getProjectFor(filter);
-                    addOverrideProperties(projectFor, comments, filter.getId());
+                    addOverrideProperties(projectFor, comments, filter.getId(), overrideProperties);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        initializeOverrides(overrideProperties);
+    }
+
+    private void initializeOverrides(List<StyleOverrideProperty> overrideProperties) {
+        // Styles with equal override titles share one StyleOverrideConfig, and the source that is
+        // applied last wins. The selected style therefore has to come after all others.
+        String selectedId = getBean().getStyleId();
+        for (StyleOverrideProperty overrideProperty : overrideProperties) {
+            if (!overrideProperty.belongsToStyle(selectedId)) {
+                overrideProperty.refreshRows();
+            }
+        }
+        refreshSelectedOverrides(overrideProperties);
+    }
+
+    private void refreshSelectedOverrides(List<StyleOverrideProperty> overrideProperties) {
+        // Nothing matches if the style is inherited from the parent, since the id is empty then.
+        String selectedId = getBean().getStyleId();
+        for (StyleOverrideProperty overrideProperty : overrideProperties) {
+            if (overrideProperty.belongsToStyle(selectedId)) {
+                overrideProperty.refreshRows();
+            }
+        }
     }
 
     @NotNull
-    private Property addCommentsTab() {
+    private Property addCommentsTab(List<StyleOverrideProperty> overrideProperties) {
         // Row that edits the bean's style id directly, with "" as its default; the override
-        // checkboxes are later added as its children.
+        // checkboxes are later added as its children and to the passed list.
         Property comments = new StyleProperty<String>(STYLE_ID_PROPERTY, String.class, STYLE_SORT_ORDER) {
             public String getDefaultStyleId() {
                 return "";
@@ -243,6 +271,9 @@
 
             public void setStyleId(String selectedId) {
                 getBean().setStyleId(selectedId);
+                // An override with the same title may have been ticked or unticked while another
+                // style was selected, so the rows of the new style can be out of date.
+                refreshSelectedOverrides(overrideProperties);
             }
 
             public String getStyleId() {
@@ -271,7 +302,7 @@
         return comments;
     }
 
-    private void addOverrideProperties(ProjectConfig projectConfig, Property comments, String launcherId) {
+    private void addOverrideProperties(ProjectConfig projectConfig, Property comments, String launcherId, List<StyleOverrideProperty> overrideProperties) {
         if (hasNoFrame()) {
             return;
         }
@@ -295,59 +326,21 @@
             // style s1 in merged project m.
             String id = launcherId != null ? launcherId + ":" + style.getId() : style.getId();
             for (StyleSource override : overrides) {
-                addOverrideProperty(override, id, comments);
-            }
-        }
-    }
-
-    private void addOverrideProperty(StyleSource entry, String id, Property comments) {
+                overrideProperties.add(addOverrideProperty(override, id, comments));
+            }
+        }
+    }
+
+    private StyleOverrideProperty addOverrideProperty(StyleSource entry, String id, Property comments) {
         final String name = entry.getPropertyGroup().getOverrideTitle();
         // Child rows are built from the source's default config, limited to the properties the
         // group has selected for overriding.
         final List<Property> properties = collectOverrideProperties(entry);
-        final StyleProperty override = new StyleProperty(EXTERNAL_PARAMETRIZATION_PREFIX + name + "#" + id, Boolean.class) {
-            public Boolean getDefaultFlag() {
-                return false;
-            }
-
-            // Ticking finds or creates the named override on the bean and enables it, then rebinds
-            // the child rows to the override's config. Unticking only disables the override; it is
-            // neither removed nor are the child rows rebound.
-            public void setCurrentValue(Boolean flag) {
-                StyleOverrideConfig override = simpleName(name);
-                override.setEnabled(flag);
-                if (flag) {
-                    applyOverride(override, entry, properties);
-                }
-            }
-
-            // Checked only if the bean has an override with this title and that override is
-            // enabled; a missing override reads as false.
-            public Boolean getStoredValue() {
-                StyleOverrideConfig override = getBean().findStyleOverride(name);
-                return override != null && override.isEnabled();
-            }
-
-            // The anonymous StyleProperty is raw, so these Object signatures are the ones getValue
-            // and setValue reach; they cast and delegate to the Boolean versions above.
-            @Override
-            public void setCurrentValue(Object currentValue) {
-                setCurrentValue((Boolean) currentValue);
-            }
-
-            @Override
-            public Object getCurrentValue() {
-                return getStoredValue();
-            }
-
-            @Override
-            public Object getDefaultValue() {
-                return getDefaultFlag();
-            }
-        };
+        final StyleOverrideProperty override = new StyleOverrideProperty(name, id, entry, properties);
 
         override.setDisplayName(name);
-        override.setDescription("A form component in the selected screen style is configured to allow customization of selected properties.");
+        override.setDescription("A form component in the selected screen style is configured to allow customization of selected properties. " +
+                "The nested properties can only be edited while this option is selected, otherwise they show the values of the screen style.");
         // The row shows only when the discriminator value equals this row's style id, qualified
         // for merged projects.
         override.setVisibilityDiscriminator((bean, discriminatorValue) -> discriminatorValue.equals(id));
@@ -358,11 +351,9 @@
             override.addChild(property);
         }
 
-        // Overrides that are already enabled are applied at load time, so their child rows show
-        // the stored override config instead of the source defaults.
-        if ((Boolean) override.getValue()) {
-            applyOverride(simpleName(name), entry, properties);
-        }
+        // Overrides that are already enabled are applied by initializeOverrides, once the rows of
+        // all styles exist.
+        return override;
     }
 
     public StyleOverrideConfig simpleName(String name) {
@@ -428,4 +419,90 @@
         sb.append("]:f:(128,128,128)}");
         return sb.toString();
     }
+
+    /**
+     * Checkbox row for one overridable property group of one style. It keeps its child rows in
+     * line with the override on the bean: they edit the override while it is enabled, and show the
+     * values of the style without being editable while it is not.
+     */
+    private class StyleOverrideProperty extends StyleProperty<Boolean> {
+        private final String overrideTitle;
+        private final String qualifiedStyleId;
+        private final StyleSource styleSource;
+        private final List<Property> overrideRows;
+        // Only rows that are editable to begin with are locked and unlocked, so rows that are
+        // read-only by themselves stay that way.
+        private final List<Property> editableRows = new ArrayList<>();
+        // The child rows are built from the style source, so they start out unbound.
+        private boolean boundToOverride = false;
+
+        private StyleOverrideProperty(String overrideTitle, String qualifiedStyleId, StyleSource styleSource, List<Property> overrideRows) {
+            super(EXTERNAL_PARAMETRIZATION_PREFIX + overrideTitle + "#" + qualifiedStyleId, Boolean.class);
+            this.overrideTitle = overrideTitle;
+            this.qualifiedStyleId = qualifiedStyleId;
+            this.styleSource = styleSource;
+            this.overrideRows = overrideRows;
+            collectEditableRows(overrideRows);
+        }
+
+        private void collectEditableRows(List<?> rows) {
+            for (Object row : rows) {
+                if (row instanceof Property) {
+                    Property property = (Property) row;
+                    if (property.isEditable()) {
+                        editableRows.add(property);
+                    }
+                    List<?> children = property.getChildren();
+                    if (children != null) {
+                        collectEditableRows(children);
+                    }
+                }
+            }
+        }
+
+        private boolean belongsToStyle(String styleId) {
+            return qualifiedStyleId.equals(styleId);
+        }
+
+        // True only if the bean has an override with this title and that override is enabled; a
+        // missing override reads as false.
+        private boolean isOverrideEnabled() {
+            StyleOverrideConfig override = getBean().findStyleOverride(overrideTitle);
+            return override != null && override.isEnabled();
+        }
+
+        private void refreshRows() {
+            boolean enabled = isOverrideEnabled();
+            if (enabled) {
+                applyOverride(simpleName(overrideTitle), styleSource, overrideRows);
+                boundToOverride = true;
+            } else if (boundToOverride) {
+                setInstances(overrideRows, styleSource.getConfig());
+                boundToOverride = false;
+            }
+            // Without an enabled override the rows are bound to the shared style, which must not
+            // be changed from here.
+            for (Property row : editableRows) {
+                row.setEditable(enabled);
+            }
+        }
+
+        // Finds or creates the named override on the bean and switches it on or off. Unticking
+        // only disables the override, it is not removed.
+        @Override
+        public void setCurrentValue(Boolean currentValue) {
+            simpleName(overrideTitle).setEnabled(currentValue);
+            refreshRows();
+        }
+
+        @Override
+        public Boolean getCurrentValue() {
+            return isOverrideEnabled();
+        }
+
+        @Override
+        public Boolean getDefaultValue() {
+            return false;
+        }
+    }
 }
